A game carries four referee slots, but each slot is split across a private id string with its own getter and setter and a public Referee object that has to be read by its field name. Code that wants "the referees of this game", or slot two by number, has to spell out four fields or four getters every time, and nothing assigns or clears a slot's id and object together. I want the referee slots reachable by number, with bad numbers rejected. I also want the assigned ids and referees available in slot order, and a slot's two halves settable in one step. The JSON mapping must stay exactly as it is.

The model holds referee data twice over. There are four private strings, ref1Id to ref4Id, mapped from ref1_id to ref4_id, each with a getter and setter pair. Next to them are four public Referee fields, referee1 to referee4, mapped from the keys Referee, Referee2, Referee3 and Referee4. The comments on both groups already admit the weakness: nothing keeps an id and its object in step, and each Referee stays null when its key is missing. The only way to walk the crew is by naming every field. I know that elsewhere in the program the four Referee fields are copied one by one, referee1 to referee4, from one Game onto another. That is exactly the repetition a numbered slot accessor removes.

The need belongs to this class, because the idea of four numbered referee slots lives here and nowhere else. A helper in some adapter would have to know the field names and the slot count. The next screen that shows officials would duplicate it. So I want the class to answer three questions itself. What sits in slot n? Which slots are filled, in order? How do I set both halves of slot n at once?

I first think about collapsing the storage into arrays or a list. That would be neater, but Gson maps these fields by name through @SerializedName. Other code reads and writes referee1 through referee4 directly. So the eight fields stay exactly as they are, public ones public and private ones private. The new accessors sit on top of them and switch on the slot number. The JSON shape and every existing call keep working unchanged.

I add a public static final int REFEREE_SLOTS with the value 4 near the top of the class. It documents the count and bounds every loop and check. I make sure it cannot leak into the wire format. Gson skips static fields under its default exclusion rules, and the field carries no @Expose or @SerializedName anyway. Serialising a Game therefore yields the same keys as before, and parsing the same payload fills the same fields.

For ids I add getRefereeId(int slot) and setRefereeId(int slot, String refereeId) right after setRef4Id. Keeping them next to the plain ref getters makes the link obvious. For the nested objects I add getReferee(int slot) and setReferee(int slot, Referee referee) at the end of the class. getReferee returns the very same reference held in referee1 to referee4, with no copy. Code that mixes direct field access and slot access therefore sees one consistent state. Each single-half setter documents that it leaves the other half alone. That keeps the existing statement true: the class does not silently keep them in step. Where a caller wants both halves moved together, assignReferee(int slot, String refereeId, Referee referee) sets the id and the object through the two setters in one call. Passing nulls clears the slot entirely.

Slot numbers are 1 to 4, not 0 to 3. The field names and JSON keys count from one, so a caller asking for "referee 2" means ref2Id and referee2. A zero-based index would invite off-by-one mistakes against names that plainly say 2.

Bad slot numbers have to fail loudly. If I mapped anything outside the range to null, a typo like 5 would look exactly like an empty slot. I route every slot accessor through a private static checkRefereeSlot. It throws IllegalArgumentException for slot < 1 or slot > REFEREE_SLOTS, with the message "Referee slot must be between 1 and 4, was 5" for an input of 5. It returns the slot unchanged otherwise. The switches then list cases 1 to 3 and let default stand for 4. That is safe because the check has already ruled out every other value. It also keeps the compiler satisfied that every path returns.

For walking the crew I add getRefereeIds() and getReferees(). Both loop from 1 to REFEREE_SLOTS through the slot getters, skip nulls, and return a fresh list wrapped with Collections.unmodifiableList. I choose skipping over a fixed four-element list with null holes. The usual question is "who officiates", and callers would otherwise have to filter nulls themselves. The slot-by-number getters remain for anyone who needs positions. The list is a fresh copy, so later changes to the fields are not reflected in a list already handed out. The unmodifiable wrapper keeps a caller from thinking that adding to the list assigns a referee. These methods need ArrayList, Collections and List, so the java.util imports come in with them.

I do not filter empty strings or any placeholder id value in getRefereeIds. The class comments stress that values pass through exactly as parsed, and I cannot be sure what the server sends for an unassigned slot. Deciding that "" or some other value means "no referee" would invent a rule the payload may not follow. Only null counts as absent, consistent with "absent keys leave null".

Take a game parsed with ref1Id "12", ref2Id null, ref3Id "30" and ref4Id null, with only the Referee key present. Today a caller who wants the assigned ids writes four null checks against four getters. To get the referee objects it reads referee1 to referee4 and finds three nulls. With the new accessors, getRefereeIds() returns ["12", "30"]. getReferees() returns a one-element list holding the same object as referee1. getRefereeId(3) returns "30", getReferee(2) returns null, and getRefereeId(0) throws IllegalArgumentException. After assignReferee(2, "44", someReferee), getRef2Id() returns "44" and referee2 is someReferee. Both old-style reads agree with the slot-style reads.

Several comments need care so they stay true. The comment on the ref id strings still holds, since the slot setters do not couple the halves. I extend it to say the ids are also reachable by slot number and can be set together with their object. The comment on the public Referee fields gains the note that getReferee(int) returns the same reference. The comment above getId claims the getters and setters check and convert nothing. That stays true of the plain pairs but would be false of the new slot accessors, which do check the slot. I reword it to limit the claim to the plain pairs and point out that the numbered slot accessors validate the slot.

Nothing existing changes behaviour. No field is renamed or retyped, and no getter or setter body is touched. Direct writes to referee1 through referee4 still compile and still work. Test helpers that build a Game with setId, setLive and setConducted are unaffected. The only new way to fail is calling a slot accessor with a number outside 1 to 4, and that is the point of the change.

A test should pin down several things. Every slot from 1 to 4 round-trips through setRefereeId and getRefereeId, and lands on the matching getRefNId. setReferee(n, r) makes the matching public field identical to r. Slots 0, 5 and a negative number throw IllegalArgumentException from all four single-slot methods and from assignReferee. getRefereeIds and getReferees skip null slots and keep slot order, for example ids in slots 3 and 1 come back as slot 1 then slot 3. The returned lists reject add. A further check should serialise a Game with Gson and confirm no REFEREE_SLOTS key appears.

@@ -10,7 +10,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Game {
+
+    /**
+     * Number of referee slots a game carries; the slot accessors number them 1 to REFEREE_SLOTS.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int REFEREE_SLOTS = 4;
 
     @SerializedName("id")
     @Expose
@@ -92,7 +102,8 @@
     private String awayTrainerId;
     /**
      * The four referee id strings are stored apart from the nested Referee objects below; nothing
-     * keeps an id and its object in step.
+     * keeps an id and its object in step. They are also reachable by slot number through
+     * getRefereeId and setRefereeId, and assignReferee sets a slot's id and object together.
      */
     @SerializedName("ref1_id")
     @Expose
@@ -109,7 +120,8 @@
 
     /**
      * Public and mapped from the capitalised keys Referee through Referee4; each stays null when
-     * its key is missing, so check before reading its fields.
+     * its key is missing, so check before reading its fields. getReferee(int) returns these same
+     * references by slot number.
      */
     @SerializedName("Referee")
     @Expose
@@ -147,8 +159,8 @@
     private String embVideoType;
 
     /**
-     * The getters return the stored reference and the setters assign it directly; none check or
-     * convert.
+     * The plain getters return the stored reference and the plain setters assign it directly; none
+     * check or convert. Only the numbered referee slot accessors check their slot number.
      */
     public String getId() {
         return id;
@@ -321,6 +333,59 @@
         this.ref4Id = ref4Id;
     }
 
+    /**
+     * Returns the referee id stored in the given slot, 1 to REFEREE_SLOTS, or null when that slot
+     * has no id. Throws IllegalArgumentException for any other slot number.
+     */
+    public String getRefereeId(int slot) {
+        switch (checkRefereeSlot(slot)) {
+            case 1:
+                return ref1Id;
+            case 2:
+                return ref2Id;
+            case 3:
+                return ref3Id;
+            default:
+                return ref4Id;
+        }
+    }
+
+    /**
+     * Stores the id in the given slot only; the nested Referee object of that slot is left as it
+     * is. Throws IllegalArgumentException for a slot outside 1 to REFEREE_SLOTS.
+     */
+    public void setRefereeId(int slot, String refereeId) {
+        switch (checkRefereeSlot(slot)) {
+            case 1:
+                ref1Id = refereeId;
+                break;
+            case 2:
+                ref2Id = refereeId;
+                break;
+            case 3:
+                ref3Id = refereeId;
+                break;
+            default:
+                ref4Id = refereeId;
+                break;
+        }
+    }
+
+    /**
+     * Returns the ids of all slots in slot order, skipping slots whose id is null. The list is a
+     * fresh unmodifiable copy and does not follow later changes.
+     */
+    public List<String> getRefereeIds() {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 1; slot <= REFEREE_SLOTS; slot++) {
+            String refereeId = getRefereeId(slot);
+            if (refereeId != null) {
+                ids.add(refereeId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getOfficerId() {
         return officerId;
     }
@@ -372,5 +437,74 @@
         this.embVideoType = embVideoType;
     }
 
-
+    /**
+     * Returns the nested Referee of the given slot, 1 to REFEREE_SLOTS; this is the same object
+     * held in referee1 through referee4, and null when its key was missing. Throws
+     * IllegalArgumentException for any other slot number.
+     */
+    public Referee getReferee(int slot) {
+        switch (checkRefereeSlot(slot)) {
+            case 1:
+                return referee1;
+            case 2:
+                return referee2;
+            case 3:
+                return referee3;
+            default:
+                return referee4;
+        }
+    }
+
+    /**
+     * Stores the nested Referee of the given slot only; the id string of that slot is left as it
+     * is. Throws IllegalArgumentException for a slot outside 1 to REFEREE_SLOTS.
+     */
+    public void setReferee(int slot, Referee referee) {
+        switch (checkRefereeSlot(slot)) {
+            case 1:
+                referee1 = referee;
+                break;
+            case 2:
+                referee2 = referee;
+                break;
+            case 3:
+                referee3 = referee;
+                break;
+            default:
+                referee4 = referee;
+                break;
+        }
+    }
+
+    /**
+     * Sets both the id and the nested Referee of the given slot in one call, so the two halves of
+     * a slot are assigned or cleared together. Passing nulls empties the slot.
+     */
+    public void assignReferee(int slot, String refereeId, Referee referee) {
+        setRefereeId(slot, refereeId);
+        setReferee(slot, referee);
+    }
+
+    /**
+     * Returns the nested Referee objects in slot order, skipping null slots. The list is a fresh
+     * unmodifiable copy and does not follow later changes.
+     */
+    public List<Referee> getReferees() {
+        List<Referee> referees = new ArrayList<>();
+        for (int slot = 1; slot <= REFEREE_SLOTS; slot++) {
+            Referee referee = getReferee(slot);
+            if (referee != null) {
+                referees.add(referee);
+            }
+        }
+        return Collections.unmodifiableList(referees);
+    }
+
+    private static int checkRefereeSlot(int slot) {
+        if (slot < 1 || slot > REFEREE_SLOTS) {
+            throw new IllegalArgumentException("Referee slot must be between 1 and "
+                    + REFEREE_SLOTS + ", was " + slot);
+        }
+        return slot;
+    }
 }
